The pin location entity spells its column names out twice: once as string literals in the Room mapping, and again in the public constants offered for queries. Nothing ties the two together, so a name altered on one side silently stops matching the other. The table name and the primary key column have no shared name at all. Each name should be written once, and the mapping and the constants should agree by construction, for the table and every column. The stored schema and the values of the existing constants must stay exactly as they are.

The entity has two lists of the same names. Every persisted field carries a `@ColumnInfo` with a literal such as `"course_id"`, and further down there is a block of public constants in which `COURSE_ID` is again `"course_id"`. They agree today only because someone typed them the same way. The compiler sees two unrelated strings, and Room reads only the literal in the annotation, so neither would complain if they drifted apart.

Take `ROUND_ID` as an example. Both sides currently say `"round_id"`. Suppose a maintainer changes the constant to `"round_uid"`, believing that it names the column. Under the present code the annotation still says `"round_id"`, so the table keeps that column, and any SQL text built from the constant asks for `round_uid`, which does not exist. If that SQL is assembled at run time, the failure comes only when the statement is prepared. Once the annotation reads `ROUND_ID`, the same change alters the mapped column too, and the entity stays consistent with itself. With the value left alone, both arrangements give a column named `round_id`.

The lists are also incomplete. Thirteen columns have a constant, but the primary key `_id` does not, and neither does the table name `pin_location`. Both appear as literals in `@Entity` or on the key field, and `_id` appears twice, once in the index and once on the column. Anyone composing a query from the constants has to fall back on a literal for the two names that almost any statement on the table needs. I add `TABLE_NAME` and `ID` so the set is whole.

The direction of the dependency is easy to choose. Annotation arguments must be constant expressions, and a `public static final String` initialised with a literal is one, so the annotations can read the constants. The reverse, deriving the constants from the annotations, would need reflection and would stop them being compile-time constants. I also considered leaving the literals and relying on a test to compare the two lists, but that keeps the duplication and only reports a mismatch after the fact. Moving the names into a separate holder class would work, yet it would force the existing constants to become aliases, because callers reach them through `PinLocationEntity`.

There is one scoping detail. Annotations on fields sit inside the class body, so they can use simple names such as `COURSE_ID`, even though the constants are declared further down; the rule against forward references concerns initialisers, not annotation arguments. The `@Entity` annotation sits outside the body, where the members are not in scope by simple name, so the table name and the two index columns have to be written as `PinLocationEntity.TABLE_NAME`, `PinLocationEntity.ID` and `PinLocationEntity.COURSE_ID`. No import is needed for that.

The schema must not move, because installed copies hold saved pins. Room works from the resolved annotation values, and each one resolves to the same text as before: `pin_location`, `_id`, `course_id` and so on through `sync_status`. The index names that Room derives from the table and column names therefore stay the same as well. Field order, field types and the primary key declaration are untouched, and Room does not map static fields to columns, so two more constants add nothing to the table. No version bump or migration should follow from this.

`ID` and `PIN_LOCATION_ID` are easy to confuse. The first is the Room primary key `_id`; the second is the separate `pin_location_id` column. Until now the first had no constant, so there was no pair to mix up. A short comment on `ID` is worth its space, since choosing the wrong one would still compile and still name a real integer column.

The constants block deserves regrouping at the same time. At present the display label `PIN_LOCATION` stands first among the column names, and `FLAG_COLOR` trails after the two sync-status values. Now that the block defines the mapping, I want the names in the same order as the fields, so that a missing one is easy to spot, with the status values and the label set apart below. The block also needs a warning it did not need before: changing a value there now renames a stored column, or the table, and calls for a migration. The class comment says the constants repeat most of the column names, which will no longer be true, so it changes too.

For callers nothing is different. Code elsewhere assigns the public fields directly, passes `PinLocationEntity.SYNC_SERVER` when updating a sync status, and writes `"local"` and `"Pin Location"` as plain strings; all of that keeps its meaning. Every existing constant keeps its name and its value, including the label, which must stay `"Pin Location"` with its space and capitals and must not be mistaken for the table name.

The check that matters most is the schema. If the project exports Room schemas, which I still have to confirm, the exported file should be identical before and after, identity hash included. Failing that, a test can open an in-memory database, read `PRAGMA table_info(pin_location)` and expect exactly fourteen columns, with `_id` as the key and each of the others equal to its constant. A second assertion should pin the literal values themselves, for instance that `ID` is `"_id"`, because a test that compares only the constants with the table would now pass even after an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Stores pin positions for a course and hole number in the pin_location table, each with a string
  * uid, an integer id, a name and name index, the round it was set in, creation and set timestamps,
- * a flag colour and a sync status. The constants repeat most of the column names for use in
- * queries. The class also defines "server" and "local" as the two sync-status values, plus a "Pin
- * Location" label that is not a column.
+ * a flag colour and a sync status. The constants hold the table name and every column name; the
+ * Room annotations take the names from them, and queries can do the same. The class also defines
+ * "server" and "local" as the two sync-status values, plus a "Pin Location" label that is not a
+ * column.
  */
 package com.dalnotia.golfshot2.aa.db.entity;
 
@@ -18,80 +19,90 @@
  */
 
 @Entity(
-        tableName = "pin_location",
-        indices = { @Index(value = "_id"), @Index(value = "course_id")}
+        tableName = PinLocationEntity.TABLE_NAME,
+        indices = {
+                @Index(value = PinLocationEntity.ID),
+                @Index(value = PinLocationEntity.COURSE_ID)
+        }
 )
 public class PinLocationEntity {
 
     // The caller supplies the id, because autoGenerate is not set.
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = ID)
     public Integer id;
 
-    @ColumnInfo(name = "course_id")
+    @ColumnInfo(name = COURSE_ID)
     public String courseId;
 
-    @ColumnInfo(name = "hole_number")
+    @ColumnInfo(name = HOLE_NUMBER)
     public Integer holeNumber;
 
     // A pin carries two identifiers, this string uid and the integer pin_location_id.
-    @ColumnInfo(name = "pin_location_uid")
+    @ColumnInfo(name = PIN_LOCATION_UID)
     public String pinLocationUid;
 
-    @ColumnInfo(name = "pin_location_id")
+    @ColumnInfo(name = PIN_LOCATION_ID)
     public Integer pinLocationId;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = NAME)
     public String name;
 
-    @ColumnInfo(name = "name_index")
+    @ColumnInfo(name = NAME_INDEX)
     public Integer nameIndex;
 
-    @ColumnInfo(name = "round_id")
+    @ColumnInfo(name = ROUND_ID)
     public String roundId;
 
     // Primitive doubles make latitude and longitude NOT NULL columns; a pin saved without
     // coordinates is stored at 0.0, 0.0.
-    @ColumnInfo(name = "latitude")
+    @ColumnInfo(name = LATITUDE)
     public double latitude;
 
-    @ColumnInfo(name = "longitude")
+    @ColumnInfo(name = LONGITUDE)
     public double longitude;
 
     // Timestamps are stored as text, so SQL ordering on them compares strings and depends on a
     // fixed-width format.
-    @ColumnInfo(name = "created_ts_utc")
+    @ColumnInfo(name = CREATED_TS_UTC)
     public String createdTsUtc;
 
-    @ColumnInfo(name = "set_ts_utc")
+    @ColumnInfo(name = SET_TS_UTC)
     public String setTsUtc;
 
-    @ColumnInfo(name = "flag_color")
+    @ColumnInfo(name = FLAG_COLOR)
     public String flagColor;
 
     // This is free text as far as Room is concerned; SYNC_SERVER and SYNC_LOCAL below are the two
     // values the class defines for it.
-    @ColumnInfo(name = "sync_status")
+    @ColumnInfo(name = SYNC_STATUS)
     public String syncStatus;
 
-    // Unlike the other constants, this is a display label and not a column name.
-    public static final String PIN_LOCATION = "Pin Location";
+    // Table and column names, the columns in field order. The annotations above read them, so
+    // changing a value here changes the stored schema and needs a Room migration.
+    public static final String TABLE_NAME = "pin_location";
+    // The primary key column; PIN_LOCATION_ID names a different one.
+    public static final String ID = "_id";
     public static final String COURSE_ID = "course_id";
+    public static final String HOLE_NUMBER = "hole_number";
     public static final String PIN_LOCATION_UID = "pin_location_uid";
     public static final String PIN_LOCATION_ID = "pin_location_id";
+    public static final String NAME = "name";
     public static final String NAME_INDEX = "name_index";
-    public static final String NAME = "name";
-    public static final String SYNC_STATUS = "sync_status";
-    public static final String HOLE_NUMBER = "hole_number";
+    public static final String ROUND_ID = "round_id";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String CREATED_TS_UTC = "created_ts_utc";
     public static final String SET_TS_UTC = "set_ts_utc";
-    public static final String ROUND_ID = "round_id";
+    public static final String FLAG_COLOR = "flag_color";
+    public static final String SYNC_STATUS = "sync_status";
+
     // The sync-status values are "server" and "local", stored in the sync_status column.
     public static final String SYNC_SERVER = "server";
     public static final String SYNC_LOCAL = "local";
-    public static final String FLAG_COLOR = "flag_color";
+
+    // This is a display label and neither a table nor a column name.
+    public static final String PIN_LOCATION = "Pin Location";
 
 }
